The interstitial role's event callbacks (click, close, exposure, open and leaving the app) each carry their own copy of the same lookup. Each copy logs the event, reads the wrapper's holder, checks the holder's caller and sends a fixed code. The five copies already differ in variable names and comments. Any change to how interstitial events reach the mediation caller has to be made five times, and it is easy to miss one. I want a single forwarding path for these events. Logs, codes, dropped events and exceptions must stay exactly as they are today.

The interstitial role is the default branch of several listener callbacks. onADClicked, onADClosed, onADLeftApplication, onADOpened and onADExposure all handle it the same way. Each logs a fixed event name through Notifier.log and casts target to InterstitialAdWrapper. It then reads the wrapper's holder and, if the holder is non-null and its caller is non-null, calls that caller. The call passes an event-specific code, a null payload and Void.class. The codes are 60004 for a click, 60006 for close, 60012 for leaving the application, 60011 for open and 60009 for exposure.

All five bodies have the same nested ladder: a null check on the holder, then a null check on its caller, with a return on every path. The local names drift between copies. Some use caller and some caller3. Only the click copy carries the comment explaining that onADReceive creates the holder and that clicks arriving before then are dropped.

That comment holds for all five events. A reader who finds it only on the click branch could easily assume close or exposure behave differently. Nothing in the other copies says otherwise, but nothing says so either. This is the real weakness: the rule for how an interstitial event reaches the mediation caller lives in five places. Changing that rule means editing five ladders by hand. That includes a different drop policy, an extra log, or a change in what counts as ready.

I plan one private method on the adapter that takes the event name and the code. It logs the name, casts target to InterstitialAdWrapper, reads the holder, and calls the holder's caller when both exist. It carries the explanation once, in its doc comment. Each of the five default branches shrinks to a call to that method followed by the return the switch already uses. Nothing outside those branches changes.

An instance method fits better than a static helper that takes the wrapper. The existing code always reaches the wrapper through this.target. Keeping the cast inside the method keeps the order of effects identical. I also considered passing only the code and leaving the Notifier.log call in each branch. I reject that because the log text and the code always travel together here. Splitting them would keep half of the duplication and invite a branch that logs one event and sends another's code.

I keep the scope to the interstitial default branches. The banner branches under kind 21 and the video branches under kind 25 probably follow a similar shape with their own holders. Folding them in would mix three different lookups into one task and make it harder to check that nothing moved. The five interstitial copies are the ones that are the same apart from event name, code, local variable names and comments, so they are the safe unit.

Order of effects matters for anyone watching logs or catching exceptions. Today each branch logs first and then casts. If target is not an InterstitialAdWrapper, the log line appears and then a ClassCastException escapes the listener. The new method logs before it casts, so that stays the same. Both null checks stay in the same order, holder first, then caller. Neither missing piece raises an error; the event is silently dropped, as before.

The call itself is unchanged: the same code, a null payload and Void.class as the return type. The mediation side probably relies on those exact codes, so they are passed through as literals from each branch, not rebuilt in any way.

The switch structure around each branch stays as it is. In onADOpened, kind 25 still breaks out of the switch and sends nothing. In onADLeftApplication, kind 25 still breaks out and kind 21 still sends 1016 to the banner. The default branch is still the one every unlisted kind takes, so the comment in onADClicked that says its target must be an InterstitialAdWrapper remains true.

The existing comment about onADReceive creating the holder stays in the click branch, since it explains why a click can vanish. The same explanation also goes on the new method, where it now covers all five events.

Take a kind-26 adapter whose wrapper has not yet received an ad, so its holder is null. Today onADClicked logs "onADClicked" and returns without calling anything. With the shared path it logs the same text, finds the holder null and returns; no call is made.

Once a holder exists and its caller is set, onADExposure today logs "onADExposure" and calls the caller with 60009, null and Void.class. With the shared path it does exactly that. onADLeftApplication on the same instance sends 60012 in both versions, and onADOpened on a kind-25 adapter sends nothing in both.

The imports stay valid. InterstitialAdWrapper, InterstitialAdHolder and Caller are all still used by the new method, and probably elsewhere too. No public signature changes, so any code that registers this adapter as an interstitial or banner listener is unaffected. The listener interfaces are satisfied by the same methods as before.

A test should pin down three things. First, for an interstitial-kind adapter with a holder and a recording caller, each of the five callbacks produces exactly one call with its expected code, a null payload and Void.class. Second, with a null holder, and separately with a holder whose caller is null, none of the five callbacks calls anything or throws. Third, on a kind-25 adapter, onADOpened and onADLeftApplication still leave any caller untouched. A mismatched target should still raise ClassCastException from these callbacks, so that failure mode is not hidden by the change.

@@ -391,6 +391,23 @@
         }
     }
 
+    /**
+     * Interstitial-kind forwarding shared by click, close, exposure, open and leave-app events. The
+     * event name is logged first, then target is cast to InterstitialAdWrapper, so a mismatched
+     * target still throws after the log line. code is sent to the caller of the wrapper's holder,
+     * which onADReceive creates; while the holder or its caller is missing, the event is dropped.
+     */
+    private void forwardInterstitialEvent(String event, int code) {
+        Notifier.log(event);
+        InterstitialAdHolder interstitialAdHolder = ((InterstitialAdWrapper) this.target).holder;
+        if (interstitialAdHolder != null) {
+            Caller caller = interstitialAdHolder.caller;
+            if (caller != null) {
+                caller.call(code, null, Void.class);
+            }
+        }
+    }
+
     @Override
     public final void onADClicked() {
         // Kinds 19 and 20 notify the wrapped object directly, 21 sends 1009 to the banner's mGMAd,
@@ -423,19 +440,9 @@
                 }
                 return;
             default:
-                Notifier.log("onADClicked");
-                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.target;
-                InterstitialAdHolder interstitialAdHolder = interstitialAdWrapper.holder;
                 // onADReceive creates the interstitial holder when it is missing; while it is
                 // still null, the click is dropped.
-                if (interstitialAdHolder != null) {
-                    Caller caller3 = interstitialAdHolder.caller;
-                    if (caller3 != null) {
-                        caller3.call(60004, null, Void.class);
-                        return;
-                    }
-                    return;
-                }
+                forwardInterstitialEvent("onADClicked", 60004);
                 return;
         }
     }
@@ -465,17 +472,7 @@
                 }
                 return;
             default:
-                Notifier.log("onADClose");
-                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.target;
-                InterstitialAdHolder interstitialAdHolder = interstitialAdWrapper.holder;
-                if (interstitialAdHolder != null) {
-                    Caller caller3 = interstitialAdHolder.caller;
-                    if (caller3 != null) {
-                        caller3.call(60006, null, Void.class);
-                        return;
-                    }
-                    return;
-                }
+                forwardInterstitialEvent("onADClose", 60006);
                 return;
         }
     }
@@ -517,17 +514,7 @@
             case 25:
                 break;
             default:
-                Notifier.log("onADLeftApplication");
-                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.target;
-                InterstitialAdHolder interstitialAdHolder = interstitialAdWrapper.holder;
-                if (interstitialAdHolder != null) {
-                    Caller caller = interstitialAdHolder.caller;
-                    if (caller != null) {
-                        caller.call(60012, null, Void.class);
-                        return;
-                    }
-                    return;
-                }
+                forwardInterstitialEvent("onADLeftApplication", 60012);
                 return;
         }
     }
@@ -606,17 +593,7 @@
             case 25:
                 break;
             default:
-                Notifier.log("onADOpened");
-                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.target;
-                InterstitialAdHolder interstitialAdHolder = interstitialAdWrapper.holder;
-                if (interstitialAdHolder != null) {
-                    Caller caller = interstitialAdHolder.caller;
-                    if (caller != null) {
-                        caller.call(60011, null, Void.class);
-                        return;
-                    }
-                    return;
-                }
+                forwardInterstitialEvent("onADOpened", 60011);
                 return;
         }
     }
@@ -809,17 +786,7 @@
                 }
                 return;
             default:
-                Notifier.log("onADExposure");
-                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.target;
-                InterstitialAdHolder interstitialAdHolder = interstitialAdWrapper.holder;
-                if (interstitialAdHolder != null) {
-                    Caller caller3 = interstitialAdHolder.caller;
-                    if (caller3 != null) {
-                        caller3.call(60009, null, Void.class);
-                        return;
-                    }
-                    return;
-                }
+                forwardInterstitialEvent("onADExposure", 60009);
                 return;
         }
     }
